The account's basic profile has a nickname, a WeChat ID, a sex and a birthday, and all four are sent whenever the nickname is saved. Only the nickname can be changed, though; the other three are always sent back as the account holds them. Profile editing needs to change nickname, WeChat ID and sex in any combination with a single request, so that one saved field does not undo another. Fields left alone, and the birthday, keep the account's values. A save with nothing set should send no request, and callers should be able to tell. Saving a nickname must work as before.

The present updateNickname builds an UpdateBasicBody with four fields and posts it. Only nickName comes from the caller. The other three, wechat, sex and birthDay, are copied from the UserAccount passed as current. So the request already carries a WeChat ID and a sex, but this function gives a caller no way to supply a new value for either.

A caller could try to work around this by passing a UserAccount with altered fields. That would turn current into something other than the account as it was loaded, and the signature says nothing about such a use. I want a proper way to say which fields change, with current kept as the source for everything else.

The obvious option is one function per field, shaped like updateNickname. I reject it because every request carries all four fields. Suppose a form saves a new WeChat ID and then a new sex, passing the same account object to both calls. The second request would carry the old WeChat ID, because it copies that field from current, and would probably undo the first save. A single call that accepts several changes together avoids this.

So I add a small public type, BasicChanges, with nickName, wechat and sex, each nullable and defaulting to null. Null means that the field is not being changed. The new updateBasic takes a BasicChanges and the current account, and fills each field with the change if there is one and the account's value otherwise. Callers name only what they edit, and a later field can be added with a default without breaking them.

Take an account with nickname "Ann", WeChat ID "ann_w" and sex 2. Today updateNickname("Bo", account) builds a body with "Bo", "ann_w", 2 and the account's birthday. With the new code it goes through BasicChanges(nickName = "Bo") and builds the same body. The values match because the nickname is set, while wechat and sex are null in the changes and fall back to the account.

For the same account, updateBasic(BasicChanges(wechat = "bo_w", sex = 1), account) builds "Ann", "bo_w", 1 and the same birthday. The present code can't build that body from this account at all, since its wechat and sex arguments are fixed to current.weChat and current.sex. That is the gap I am closing, and it takes one request instead of two.

The choice of null as "unchanged" needs care with empty text. The fallback uses the elvis operator, which reacts to null only, so wechat = "" is a real change and is sent as an empty string. That lets a form submit a blanked field. Whether the server accepts an empty WeChat ID still has to be checked, and if it refuses, the existing error path reports that. The cost is that a caller can't ask for a null value through BasicChanges, which I accept and state in the comment on the type.

I leave the birthday out. The body holds it as a raw JsonElement precisely so that it goes back in the shape it came in, and nothing here says what that shape is. A birthday parameter would make every caller guess the format, or make this function guess it. Sending current.birthday as it stands remains correct, and support for editing it can follow once the format is settled.

One type has to loosen. The body's nickName is a non-null String today, which suits a function that always receives one. Now the value can come from the account, and whether UserAccount declares nickName as nullable still has to be checked. Making the body field String? accepts both cases, and a missing nickname is then serialised like a missing wechat or sex. For a nickname that is present, the encoded value is still the same JSON string, so the nickname save does not change on the wire.

An empty BasicChanges deserves its own rule. Without one, updateBasic would post the account's own values back, which gains nothing and could overwrite newer values if the account object is out of date. So it returns before building the payload when isEmpty is true. The result is a Boolean: false means that nothing was sent, and true means that the server accepted the request. A screen can use this to decide whether the account needs loading again.

I do not extend the rule to values that equal the account's. Saving an unchanged nickname sends a request today, and updateNickname should keep doing so. It always sets nickName, and its parameter is non-null, so isEmpty is never true on that path, even for an empty string. The profile screen calls updateNickname inside runCatching, so its signature, its Unit result and its exceptions have to stay. I write it with a block body so that the Boolean is dropped there.

Error handling needs no new code. Only an envelope with isSuccess set reaches the new return true, and a failed one still throws APIError.Business with the envelope's code and message. The comments do need attention: the remark that only nickName comes from the caller no longer fits the place where the body is built, and the header's explanation of why an account is needed should cover both functions.

Tests should pin down the merged body first. Setting wechat and sex must leave the nickname and birthday as the account has them, and setting only the nickname must give the same body as updateNickname. A case with wechat = "" should show that the empty string is sent rather than replaced by the account's value. An empty BasicChanges should return false with no request made, an accepted change should return true, and a refused one should throw APIError.Business. I would also save two fields in one call and reload the account, because that is the situation in which separate calls go wrong.

@@ -2,8 +2,9 @@
  * Wraps four user-center endpoints as suspend calls. Each one builds an optional JSON body and
  * sends it through APIClient.execute. The reply is decoded as an APIResponse envelope, with the
  * endpoint path passed alongside. When the envelope reports failure, the call throws
- * APIError.Business with the envelope's code and message. updateNickname needs a UserAccount, such
- * as one from getAccount, because it sends that account's other fields back unchanged.
+ * APIError.Business with the envelope's code and message. updateNickname and updateBasic need a
+ * UserAccount, such as one from getAccount, because every request carries all the basic fields: the
+ * ones that are not being changed are sent back as that account holds them.
  */
 package com.norberex.massage.network
 
@@ -28,10 +29,13 @@
     /**
      * birthDay is a raw JsonElement, so the account's birthday is sent back in the same JSON shape
      * it was received in.
+     *
+     * nickName is nullable like the other fields, because it may be copied from the account instead
+     * of being supplied by the caller.
      */
     @Serializable
     private data class UpdateBasicBody(
-        val nickName: String,
+        val nickName: String?,
         val wechat: String?,
         val sex: Int?,
         val birthDay: JsonElement?
@@ -39,6 +43,25 @@
 
     @Serializable
     private data class DeleteAccountBody(val confirm: Boolean = true)
+
+    /**
+     * 基本资料的修改项，供 [updateBasic] 使用；为 null 的字段表示不修改。
+     *
+     * Only null means "unchanged". An empty string is a real change and is sent as it is, so a
+     * caller can submit a blanked field, but cannot ask for a null value.
+     *
+     * The birthday is not offered here: its JSON shape is decided by the server, so it is only ever
+     * sent back as received.
+     */
+    data class BasicChanges(
+        val nickName: String? = null,
+        val wechat: String? = null,
+        val sex: Int? = null
+    ) {
+        /** True when no field is set. */
+        val isEmpty: Boolean
+            get() = nickName == null && wechat == null && sex == null
+    }
 
     /** 查询账户信息 */
     suspend fun getAccount(): UserAccount {
@@ -93,12 +116,27 @@
      * 更新昵称，其余字段（wechat/sex/birthDay）沿用 current 的值。
      */
     suspend fun updateNickname(nickName: String, current: UserAccount) {
-        // Only nickName comes from the caller; wechat, sex and birthDay are copied from current.
+        // nickName is always set here, so the request is sent even when the name is unchanged.
+        updateBasic(BasicChanges(nickName = nickName), current)
+    }
+
+    /**
+     * 更新基本资料：一次提交昵称、微信、性别中的任意几项，其余字段（含 birthDay）沿用 current 的值。
+     * 返回 true 表示服务端已接受修改；changes 为空时不发请求并返回 false。
+     *
+     * Fields edited together belong in one call. Two calls with the same current would make the
+     * second request carry the old value of the field that the first one changed.
+     */
+    suspend fun updateBasic(changes: BasicChanges, current: UserAccount): Boolean {
+        // Without this check, an empty save would post the account's own values back, and could
+        // overwrite newer ones when current is out of date.
+        if (changes.isEmpty) return false
+        // Each field takes the caller's change if there is one; birthDay is always copied.
         val payload = appJson.encodeToString(
             UpdateBasicBody(
-                nickName = nickName,
-                wechat = current.weChat,
-                sex = current.sex,
+                nickName = changes.nickName ?: current.nickName,
+                wechat = changes.wechat ?: current.weChat,
+                sex = changes.sex ?: current.sex,
                 birthDay = current.birthday
             )
         ).toByteArray(Charsets.UTF_8)
@@ -115,6 +153,7 @@
             APIResponse.serializer(String.serializer().nullable), body, "/user/userCenter/updateBasic"
         )
         if (!env.isSuccess) throw APIError.Business(env.code, env.message)
+        return true
     }
 
     /** 注销账号 */
